The splash screen always holds the user for the full three seconds, even on every later launch when there is nothing left to set up. Tapping the splash should skip the rest of the wait and go straight on to the passcode or home screen, following the same choice the timer makes. The next screen must open only once, whether the timer or the tap comes first.

Right now onCreate seeds the database synchronously, then calls startMainScreen. That method schedules a TimerTask on a Timer for DELAY_FOR_OPENING_LANDING_ACTIVITY, which is 3000 ms. When the task runs, on the Timer's own background thread, it calls checkforPassword. That method decides between ActivityPasscode and ActivityHome, starts it and finishes the splash. Nothing else can move the user forward. The seeding is already done by the time the timer starts, so every millisecond of that wait is pure delay, and on repeat launches the user simply stares at the layout.

I want a tap anywhere on the splash to cut the wait short. The tap has to make the same decision as the timer, so it must go through checkforPassword and not pick a screen itself. I am putting the click listener on the window's content view, android.R.id.content. That keeps the change independent of the ids inside activity_splash, and a tap on any non-clickable child bubbles up to it. On a tap I cancel the Timer so its thread stops. onDestroy already calls opening.cancel(), and calling cancel twice is harmless, so that line can stay as it is.

The real danger is a race. The tap arrives on the UI thread, and the TimerTask may already be running on the timer thread when the user taps near the three-second mark. Cancelling a Timer does not stop a task that has started. Without a guard, both paths could call checkforPassword and launch the next activity twice. So both paths go through one synchronized method that checks and sets a boolean before calling checkforPassword. Whichever path arrives second returns without doing anything. I prefer a synchronized method with a plain field over an AtomicBoolean because it needs no extra import and reads like the rest of this class. The TimerTask's run therefore calls the guarded method instead of checkforPassword directly.

Some examples. Today a user who taps at 1000 ms sees nothing happen, and the home screen appears at 3000 ms. With the change, the tap at 1000 ms opens the home screen at once (or the passcode screen, if a password is saved and the option equals str_Passcode_ON), and the pending task is cancelled. If the user never taps, the timer fires at 3000 ms through the same guarded method, exactly as before. If the tap and the timer land together, the flag is already true for whichever arrives second, so only one activity is started and finish() is called once.

A test should pin down three things. A click before the delay starts the same target activity that checkforPassword would choose. A click followed by the timer firing produces exactly one started activity. With no click, the behaviour at 3000 ms is unchanged. Seeding still runs before the listener is registered, so a tap can never jump past an unfinished insert.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -93,6 +94,15 @@
 
          /* call timmer task */
         startMainScreen();
+
+         /* Tapping the splash skips the remaining wait */
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                opening.cancel();
+                openNextScreen();
+            }
+        });
     }
 
     /* ------------ Add Default Data In Databse ----------- */
@@ -306,13 +316,29 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                checkforPassword();
+                openNextScreen();
             }
         };
 
         opening = new Timer();
         // Runs the task once, 3000 ms after scheduling.
         opening.schedule(task, DELAY_FOR_OPENING_LANDING_ACTIVITY);
+    }
+
+    /**
+     * Set once the next screen has been opened, by the timer or by a tap.
+     */
+    boolean nextScreenOpened;
+
+    /**
+     * Opens the next screen only once, whichever of the timer thread or the tap arrives first.
+     */
+    private synchronized void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        checkforPassword();
     }
 
     /**
